The gift details screen repeats the same small steps in several places. The month label is assembled by hand five times. Choosing a month happens twice, once at start-up and once on confirm, and each copy sets the year, month, filter string, label and page separately. The year and month wheels have near-identical listeners, and the paging reply calls loadMoreComplete in two branches. These copies can drift apart: a new month could be shown one way and sent another, or a page could be left stale. Please consolidate this logic without changing what the screen requests or shows.

Today, selecting a month is spread across two sites. loadData reads the calendar and stores SystemYear and SystemMonth. It builds month as SystemYear + "-" + SystemMonth and writes it to tjTime, then fires the summary request and getData. The confirm button in the picker dialog repeats the same steps from the picked array: it sets page to 1, copies both values into the fields, rebuilds month with the same concatenation, sets tjTime, dismisses the dialog and calls getData. The two copies match now, but only by discipline.

The year-plus-dash-plus-month concatenation is also written out in the dialog's initial label and in both wheel listeners. That makes five spots that must agree. The label the user watches in the dialog has to read the same as the filter that ends up in month, because the comment on month says it is sent as the filter with no zero padding. If one spot changed, for instance to pad the month, the dialog could show "<year>-03" while the request still sent "<year>-3".

My plan is one private helper that makes a given year and 1-based month the current selection. It resets page, assigns SystemYear, SystemMonth and month, and sets tjTime. A static formatter returns year + "-" + monthOfYear and becomes the single place that format lives. I name the parameter monthOfYear so it does not shadow the month field.

I keep getData out of the helper on purpose. In loadData the summary request comes before the two monthly requests. In the confirm handler the dialog is dismissed before getData runs. If the helper triggered the requests, I would have to reorder one of these sites or add a flag. Leaving the call with the callers keeps the exact order of requests and UI steps at both sites.

Resetting page inside the helper means loadData now also sets page to 1. On the first call this changes nothing, because the field starts at 1. If loadData ever runs again after the user has paged, the reset is actually what the page comment asks for: page 1 makes setData replace the list. Without the reset, the first reply would be appended to the old list. So the behaviour is at least as correct, and identical on the path the app takes today.

For the wheels, the two anonymous listeners differ only in which slot of picked they write. One listener instance checks whether the picker it receives is wpYear, writes slot 0 or slot 1 accordingly, and refreshes the label through the formatter. wpYear is a local that is never reassigned, so the anonymous class can capture it, just as textViewtiem is captured now. The existing note that the chosen values only take effect on confirm still belongs here, so I keep it in the shared listener. The unboxing cast (int) data stays exactly as before.

In setData, the later-page branch calls loadMoreComplete in both the empty and the non-empty case. The only differences are addData before it or loadMoreEnd after it. I flatten this: compute once whether the page is empty, append if it is not, always call loadMoreComplete, then call loadMoreEnd if it was empty. The call order per case is unchanged. A non-empty page still does addData then loadMoreComplete. An empty page still does loadMoreComplete then loadMoreEnd. The page-1 branch is untouched.

Here is a worked example. Start-up in March: currently SystemYear is the current year, SystemMonth is 3, month becomes "<year>-3", and tjTime shows it. With the helper, selectMonth(year, 3) yields the same three fields and the same label, and page is 1 as before. Next, the user opens the dialog, spins only the month wheel to 11 and confirms. Before, picked becomes {year, 11}, the label reads "<year>-11", confirm sets page to 1, month becomes "<year>-11", and getData sends month=<year>-11, page=1, limit=10. After, the shared listener takes the else path for wpMonth and sets picked[1] to 11. The label reads the same text, and selectMonth produces the same fields before dismiss and getData. With 23 records, the later pages still bring 10, 10 and 3. Page 4 still comes back empty, completes and ends load-more.

Nothing outside the activity depends on these private members. The view binding still calls onViewClicked, and other screens only launch the activity by class, so no public surface moves. The URLs, parameter names and the unpadded month format, which the server probably relies on, stay as they are.

A test should pin down four things. First, the start-up month string and label equal year-dash-month without padding. Second, confirming after changing only the month keeps the year. Third, confirming resets paging so the first reply for the new month replaces the list. Fourth, an empty later page produces loadMoreComplete followed by loadMoreEnd, while a non-empty one appends and completes without ending.

@@ -119,12 +119,8 @@
     protected void loadData() {
         super.loadData();
         Calendar instance = Calendar.getInstance();
-        SystemYear = instance.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
-        SystemMonth = instance.get(Calendar.MONTH) + 1;
-
-        month = SystemYear + "-" + SystemMonth;
-        tjTime.setText(month + "");
+        selectMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
 
         // The overall summary is requested once, with a loading indicator; the monthly requests in
         // getData run without one.
@@ -140,6 +136,26 @@
     private void getData() {
         getGetRealNoLoading(this, "/user/gift/count", new RequestParams().put("month", month).get(), RewardDetailsZhongBean.class);
         getGetRealNoLoading(this, "/user/gift/list", new RequestParams().put("month", month).put("page", page).put("limit", limit).get(), RewardDetailsitemBean.class);
+    }
+
+    /**
+     * Makes the given year and 1-based month the current selection: updates the month filter and
+     * its label and resets page so the next list reply replaces the old list. Callers still call
+     * getData themselves.
+     */
+    private void selectMonth(int year, int monthOfYear) {
+        page = 1;
+        SystemYear = year;
+        SystemMonth = monthOfYear;
+        month = formatMonth(year, monthOfYear);
+        tjTime.setText(month);
+    }
+
+    /**
+     * Formats a year and 1-based month as year + "-" + month with no zero padding, e.g. "<year>-3".
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        return year + "-" + monthOfYear;
     }
 
     /**
@@ -152,12 +168,13 @@
             mAdapter.setNewInstance(beanitem.data);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            if (beanitem.data.size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            boolean empty = beanitem.data.size() == 0;
+            if (!empty) {
+                mAdapter.addData(beanitem.data);
+            }
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (empty) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.addData(beanitem.data);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
@@ -231,39 +248,34 @@
         ldialog.setHeightRatio(0.5);
         ldialog.setWidthRatio(1);
         TextView textViewtiem = ldialog.getView(R.id.time_tv);
-        textViewtiem.setText(SystemYear + "-" + SystemMonth);
+        textViewtiem.setText(formatMonth(SystemYear, SystemMonth));
         // Pending year and month live in an array so the listeners can change them; it starts at
         // the current selection, so changing only the month keeps the year.
         final int[] picked = {SystemYear, SystemMonth};
         WheelYearPicker wpYear = ldialog.getView(R.id.wpYear);
         WheelMonthPicker wpMonth = ldialog.getView(R.id.wpMonth);
         TextView confirm = ldialog.getView(R.id.bt_wc);
-        wpYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        WheelPicker.OnItemSelectedListener onPicked = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The wheel supplies each item as an Integer, unboxed here.
-                picked[0] = (int) data;
-                textViewtiem.setText(picked[0] + "-" + picked[1]);
+                if (picker == wpYear) {
+                    picked[0] = (int) data;
+                } else {
+                    picked[1] = (int) data;
+                }
+                textViewtiem.setText(formatMonth(picked[0], picked[1]));
                 // The chosen year and month, and month, only change on confirm, when the list
                 // reloads.
             }
-        });
-        wpMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                picked[1] = (int) data;
-                textViewtiem.setText(picked[0] + "-" + picked[1]);
-            }
-        });
+        };
+        wpYear.setOnItemSelectedListener(onPicked);
+        wpMonth.setOnItemSelectedListener(onPicked);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting page makes the first reply for the new month replace the old list.
-                page = 1;
-                SystemYear = picked[0];
-                SystemMonth = picked[1];
-                month = SystemYear + "-" + SystemMonth;
-                tjTime.setText(month);
+                selectMonth(picked[0], picked[1]);
                 ldialog.dismiss();
                 // Only the monthly count and list reload here; the overall summary is not fetched
                 // again.
